When the first page of recommended goods comes back empty, the popup hides the pull-to-refresh list and shows only the empty hint. The user then has no way to try again, because a hidden list cannot be pulled, and the popup stays empty until it is closed and reopened. A failed request also leaves nothing to retry from when no rows were ever loaded.

Tapping the empty hint should reload the list from the first page and show the refresh spinner while it loads. A failed load that leaves the popup with no rows should bring the empty hint back so the user can tap it again.

The popup has two ways of showing a list. When `loadData` has rows, the `SwipeRefreshLayout` is visible and the empty view is gone. When it has none, the layout is set to `GONE` and `emptyVeiw` is shown. Pull-to-refresh is wired through `swipeRefreshLayout.setOnRefreshListener(this::reload)`, so a refresh only exists while the swipe layout is on screen. Once page 1 comes back empty, nothing on screen can start another request. The close icon is the only clickable element, and `onClick` handles only `R.id.electives_close_iw`.

Here is a concrete case. The caller builds the popup and calls `loadPage()` with `page` at 1. The server answers with an empty list. In `onRequestFinished` the empty-result guard only returns when `page != 1`, so the empty page falls through and is cached under "1". `loadData` clears `list`, and `list.size()` is 0, so the swipe layout goes `GONE` and the empty view appears. From then on the user sees only the empty hint. The result is the same if the content would exist a moment later, for example after a slow backend catches up.

The failure path has the same dead end. `onRequestFailed` only clears `loading`. It does not touch the spinner, and it does not decide what should be visible. If the very first request fails, the popup shows whatever the layout had to begin with, and there is no prompt to retry.

I want the empty hint itself to be the retry control. It is already the thing the user is looking at when the list is empty, so nothing new has to be added to the layout. The view comes from `R.id.empty_include_layout`, so I can register `this` as its click listener next to the close icon. Then `onClick` gets a second case that starts the retry. I looked at the alternative of keeping the swipe layout visible over an empty list so that pulling still works. That would mean a blank, pullable area with no hint, and it would change what users see for an empty result today. A tap on the hint is the smaller and clearer change.

The retry should behave like a pull-to-refresh, so it goes through `reload()`. That resets `page` to 1 and clears `cacheMap`, so the network result for page 1 is not skipped as already cached. Before reloading, I make the swipe layout visible, hide the empty view and call `setRefreshing(true)`, so the user sees the same spinner a pull would give. `onRequestFinished` and `onAccessResult` already call `setRefreshing(false)`. `loadData` then decides the final state from the rows it received.

To avoid writing the visibility toggle in three places, I move the existing if/else at the end of `loadData` into a small helper that takes whether the list is empty. `loadData` calls it with `list.isEmpty()`, which is the same condition as the current `list.size() > 0` test, only inverted. Its behaviour for every result is unchanged. The retry path calls it with `false` to show the spinner, and the failure path calls it with `true`.

In `onRequestFailed` I add `swipeRefreshLayout.setRefreshing(false)` so a failed retry does not leave the spinner running. It is harmless if `onAccessResult` also fires for failures, which it probably does. I also show the empty hint only when `list` is empty. If earlier pages are already on screen and a later page fails, the rows stay as they are and the failure changes nothing visible, just as today. With the change, a failed first load shows the hint, a tap retries from page 1, and a second failure shows the hint again.

I deliberately do not guard the retry on `loading`. That flag is set in `loadPage` and only cleared on failure, so after a successful but empty page 1 it is probably still `true`. A guard would make the hint unresponsive in exactly the case it exists for. Pull-to-refresh does not check `loading` either, so the two triggers stay consistent. A double tap can send two page-1 requests, which a quick double pull can already do today. Once one answer has cached page 1, a later network answer for it is skipped, and any answer that does reach `loadData` for page 1 clears the list first, so no rows are duplicated.

The close icon keeps its behaviour, and its case in `onClick` is untouched. The comment there, which says only the close icon is handled, becomes false, so I rewrite it to name both views. The comment that moves with the visibility block into the helper still describes it correctly. Nothing changes in what `loadPage` sends, in the cache keys or in the paging arithmetic in `loadData`, so the constructor-plus-`loadPage()` usage from the goods detail screen compiles and sends the same request as before.

A test should pin down four things. First, after an empty page-1 result, a click on the empty view produces a new `GoodsInfoReqModel` with `getPageNum()` equal to "1", the swipe layout is visible and refreshing, and the empty view is gone. Second, a subsequent failure with no rows restores the empty view and stops the spinner. Third, a failure while page 1 rows are loaded leaves the list visible and the empty view hidden. Fourth, a non-empty retry result shows the list and hides the hint through the same path as any other load.

@@ -131,14 +131,7 @@
         // 不足一整页时说明已无更多数据
         isLastItem = list.size() < page * 10;
 
-        // The list shows when it has rows; otherwise the empty view shows.
-        if (list.size() > 0) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            emptyVeiw.setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            emptyVeiw.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(list.isEmpty());
     }
 
     private void initView() {
@@ -192,6 +185,8 @@
 
         // 点击监听
         closeIw.setOnClickListener(this);
+        // 点击空提示时重新加载
+        emptyVeiw.setOnClickListener(this);
         // 监听下拉刷新事件
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         // 监听上拉加载
@@ -224,6 +219,26 @@
         loadPage();
     }
 
+    // 点击空提示重新加载第一页
+    private void retryFromEmpty() {
+        // The swipe layout is hidden while the empty view shows, so it is shown again to display
+        // the spinner during the retry; loadData or onRequestFailed then settles what stays visible.
+        showEmptyState(false);
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The list shows when it has rows; otherwise the empty view shows.
+        if (!empty) {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            emptyVeiw.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            emptyVeiw.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateAdapter(List<RecommendListRespModel> dataList) {
         // The adapter is created on first use and refreshed with setModels afterwards.
         if (newsAdapter == null) {
@@ -282,6 +297,12 @@
             canceled, boolean failed) {
         // Clears loading so the scroll listener can request a page again.
         loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // With no rows loaded, the empty view comes back so a tap on it can retry; loaded rows
+        // stay as they are.
+        if (list.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -343,8 +364,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is handled; it dismisses the popup if it is showing.
+        // The close icon dismisses the popup if it is showing; the empty view reloads from page 1.
         switch (view.getId()) {
+            case R.id.empty_include_layout:
+                retryFromEmpty();
+                break;
             case R.id.electives_close_iw: {
                 if (this.isShowing()) {
                     this.dismiss();
